Sending a challenge can crash, or name the wrong opponent, when the pager has no matching contestant. If the service returns a list that holds only the player's own entry, tapping either send row crashes. If new opponents load after the user has swiped, the max-score row can send the letter to one player, then show another in the animation and record them, or crash after sending. Both rows should use the single opponent on the page being viewed. When there is no opponent, they should refuse with a message instead of crashing. Pages should start at the first page after a reload.

Each action row needs to know which contestant it is challenging, and today there are two separate answers to that. In the max-score row's else branch, xml("1") calls members.get(viewPager.getCurrentItem()) to build the letter. Right after the submit, the same branch calls members.get(currentindex) twice: once for the "challenger" extra of the AnimationDialogActivity intent and once for the uid added to Apis.infos. The play-game row only goes through xml("0"). None of these lookups checks the index against the size of members, or checks whether members exists at all.

Nothing keeps currentindex in line with the pages either. It is set to 0 in onCreate and changes only in onPageSelected. When handlerDisplay gets a 902011 or 901172 response, it replaces members and calls adapter.changeViews(getViews()). The comment there says plainly that currentindex is not reset. The pager's own current item probably gets clamped when the page count shrinks, and it is unclear whether onPageSelected fires when that happens. So the two indices can disagree, and currentindex can point past the end of the new list.

Here is one concrete case. Three opponents are shown and the user swipes to page 2. A 902011 response then brings a list that getViews reduces to two shown contestants. currentindex is still 2, while the pager probably sits on 0 or 1. Tapping max score builds the letter for members.get(0) or members.get(1), and the request is sent. Then members.get(2) throws IndexOutOfBoundsException while the animation intent is being built, after the letter has already gone out. If the list had shrunk to three entries with the pager on a different page, nothing would crash, but the animation and Apis.infos would name someone other than the addressee.

The second case is an empty list. getViews skips every contestant whose uid equals Apis.deviceId and then sets members to the shown entries only. If the response contains only the player's own entry, members is an empty list and challengeInfo is non-null. The challengeInfo null check passes, so xml runs members.get(0) on an empty list and throws before anything is sent. The null-check guard in xml is no help, because the exception comes from get itself. A response whose contestant list is null is worse. handlerDisplay skips changeViews, so the old pages stay on screen while members is null, and the next tap throws NullPointerException inside xml.

I will resolve the opponent once per click, from one source, with bounds checked. A small private helper returns members.get(viewPager.getCurrentItem()) when members is non-null and the index is in range, and null otherwise. I am choosing the pager's current item rather than currentindex because xml already uses it to address the letter. It is also the page the user is actually looking at, so the request stays as it is and only the other two uses move to match it. Each click handler calls the helper once and passes the result into xml. xml therefore takes the contestant as a second parameter instead of looking it up itself. It is private and called only from the two handlers, so nothing outside the class depends on its signature. In the max-score branch, the same local feeds the animation's "challenger" extra and the PKquanMembersInfo uid, so all three uses agree.

When the helper returns null, both rows stop with a short toast in the same style as the missing-data toast, saying there is no player to challenge. I place this check right after the challengeInfo check and before the network and bean checks. A missing opponent is another form of missing data, and it would be odd to send the user off to earn beans for a challenge that cannot be sent anyway. The comment that lists the checks in order now says four checks instead of three, and the play-game comment still reads correctly as "same checks".

The other option would be to keep xml's lookup and only catch the out-of-range case there, returning an empty string as it already does for a null item. I reject that. It would let submitPkGauntlet go out with an empty body, the max-score branch would still run the history update and the animation for nobody, and the currentindex mismatch would remain. Refusing before anything is sent is the only option that leaves no side effects behind.

handlerDisplay also changes. When the response has no contestant list, members becomes an empty list and changeViews is called anyway. getViews then yields no pages, so no stale opponent stays on screen while members no longer describes it. After every replacement of pages, currentindex and the pager go back to 0. That matches what onCreate does for a fresh screen and keeps the field honest for whatever still reads it. The empty list is a new object, and getViews builds its own shown list anyway, so challengeInfo's list is never mutated. sqlInfo, isChanged and storeBattleDb are untouched.

Inside xml, the null check on the passed contestant stays as a last guard, and its comment now says the opponent comes from the click handler. The rest of the XML is built exactly as before, with the same tags, the award of 400, the cost of 200 and the member attributes, so the server sees the same request for the same page. The doc comment on currentindex claims it picks the opponent in the max-score handler. That is no longer true, so I am rewording it to say the field is reset on reload and that sends read the pager directly.

There are some edge cases. For "revenge" and "challenge", onCreate starts with an empty pager; for "challenge" challengeInfo stays null until the response arrives, so the old toast still comes first. For "item" and "friend" the pages are built immediately. If every contestant was filtered out, the user now gets the new toast instead of a crash. A ViewPager with no pages reports current item 0, and the helper handles that with its range check.

A test should pin down three things. First, with a contestant list holding only the device's own uid, both rows show the no-player toast and call submitPkGauntlet zero times. Second, after a 902011 response shrinks the list while the user is on a later page, a max-score tap produces a letter whose member communityid equals the animation's challenger and the uid added to Apis.infos, with no exception. Third, a response with a null contestant list leaves the pager empty and a tap refused.

In the normal case nothing changes. With five opponents and the user on page 3 after a normal load, the letter, the animation extra and the recorded uid all come from members.get(3), as the letter did before, and the balance check and dialogs behave as they did.

@@ -61,8 +61,9 @@
 	private ViewpagerAdapter adapter;
 	private ChallengeInfo challengeInfo;
 	/**
-	 * Index of the page the user last settled on, kept by the pager listener and used to pick the
-	 * opponent in the max-score click handler.
+	 * Index of the page the user last settled on, kept by the pager listener and reset to the
+	 * first page when handlerDisplay replaces the pages. The opponent for a send is read from the
+	 * pager itself at click time.
 	 */
 	private int currentindex;
 	private MyDialog dialog;
@@ -160,12 +161,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The same three checks guard both action rows, in this order: missing challenge
-				// data, no network (state 0), then a balance under 200 beans.
+				// The same four checks guard both action rows, in this order: missing challenge
+				// data, no opponent on the current page, no network (state 0), then a balance
+				// under 200 beans.
 				talk = etTalk.getText().toString().trim();
+				ContestantListItem opponent = getSelectedMember();
 				if (challengeInfo == null) {
 					Toast.makeText(GauntletInfoViewActivity.this,
 							"没有战书信息，请查看网络！", Toast.LENGTH_SHORT).show();
+				} else if (opponent == null) {
+					Toast.makeText(GauntletInfoViewActivity.this,
+							"没有可挑战的玩家！", Toast.LENGTH_SHORT).show();
 				} else if (WifiUtil
 						.getNetworkState(GauntletInfoViewActivity.this) == 0) {
 					CustomToast.showToast(GauntletInfoViewActivity.this,
@@ -200,7 +206,7 @@
 					// xml("1") asks the server to use the weekly highest score instead of playing
 					// a new game.
 					MobileEduService.getInstance().submitPkGauntlet(
-							GauntletInfoViewActivity.this, xml("1"));
+							GauntletInfoViewActivity.this, xml("1", opponent));
 					DBHelper db = DBHelper
 							.getInstance(GauntletInfoViewActivity.this);
 					List<ChallengeInfo> list = db
@@ -211,16 +217,17 @@
 						db.updateBattleHistoryForRevenged(
 								challengeInfo.getBattleId(), "1");
 					}
+					// The animation and the recorded uid use the same opponent the letter was
+					// addressed to.
 					Intent intent = new Intent(GauntletInfoViewActivity.this,
 							AnimationDialogActivity.class);
 					intent.putExtra("owner", Apis.userInfo.getNickName());
-					intent.putExtra("challenger",
-							members.get(currentindex).getNickname());
+					intent.putExtra("challenger", opponent.getNickname());
 					startActivity(intent);
 					
 					// Records the challenged opponent's uid in the shared Apis.infos list.
 					PKquanMembersInfo info = new PKquanMembersInfo();
-					info.setUid(members.get(currentindex).getUid());
+					info.setUid(opponent.getUid());
 					Apis.infos.add(info);				}
 			}
 		});
@@ -231,9 +238,13 @@
 				// Same checks as the max-score row. This path sends xml("0") to play a game and
 				// adds no history or animation steps.
 				talk = etTalk.getText().toString().trim();
+				ContestantListItem opponent = getSelectedMember();
 				if (challengeInfo == null) {
 					Toast.makeText(GauntletInfoViewActivity.this,
 							"没有战书信息，请查看网络！", Toast.LENGTH_SHORT).show();
+				} else if (opponent == null) {
+					Toast.makeText(GauntletInfoViewActivity.this,
+							"没有可挑战的玩家！", Toast.LENGTH_SHORT).show();
 				} else if (WifiUtil
 						.getNetworkState(GauntletInfoViewActivity.this) == 0) {
 					CustomToast.showToast(GauntletInfoViewActivity.this,
@@ -264,7 +275,7 @@
 				} else {
 					loadingDialog.setMessage("正在发送战书...");
 					MobileEduService.getInstance().submitPkGauntlet(
-							GauntletInfoViewActivity.this, xml("0"));
+							GauntletInfoViewActivity.this, xml("0", opponent));
 				}
 			}
 		});
@@ -382,6 +393,21 @@
 	}
 
 	/**
+	 * Returns the contestant on the pager's current page, or null when there is no contestant
+	 * list or the current page has no matching entry in it.
+	 */
+	private ContestantListItem getSelectedMember() {
+		if (members == null) {
+			return null;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= members.size()) {
+			return null;
+		}
+		return members.get(index);
+	}
+
+	/**
 	 * These helpers resolve resource names at runtime with getIdentifier against the app's
 	 * package, so layouts, ids, drawables and styles are looked up by string. getIdentifier
 	 * returns 0 when the name is not found.
@@ -430,10 +456,15 @@
 			}else {
 				isChanged = true;
 			}
-			if (members != null) {
-				// Replaces the pager's pages in place; currentindex is not reset here.
-				adapter.changeViews(getViews());
-			}
+			// Replaces the pager's pages in place. A response without a contestant list clears
+			// the pages, so no page keeps showing an opponent from earlier data, and the pager
+			// goes back to the first page either way.
+			if (members == null) {
+				members = new ArrayList<ContestantListItem>();
+			}
+			adapter.changeViews(getViews());
+			currentindex = 0;
+			viewPager.setCurrentItem(0);
 		} else if (baseInfo != null
 				&& baseInfo.getRequestKey().equals("902010")) {
 			GauntletResult result = (GauntletResult) baseInfo;
@@ -638,7 +669,7 @@
 	 * score and 0 for playing a game. The award of 400 and cost of 200 match the bean check and
 	 * the credit applied in handlerDisplay.
 	 */
-	private String xml(String usehighestscore) {
+	private String xml(String usehighestscore, ContestantListItem item) {
 		// usehighestscore 1选择周最高分，0选择玩游戏
 		StringBuffer requestStr = new StringBuffer();
 		requestStr.append("<xml><a>" + "sendbattleusecurrentscorev06"
@@ -663,9 +694,8 @@
 		requestStr.append("<mycost>200 </mycost>");
 		requestStr.append("<contactnum>" + "0" + "</contactnum>");
 		requestStr.append("<members>");
-		// The opponent is taken from the pager's current item rather than from currentindex; an
-		// empty string is returned when that entry is null.
-		ContestantListItem item = members.get(viewPager.getCurrentItem());
+		// The opponent is the one the click handler resolved from the pager's current page; an
+		// empty string is returned when none was given.
 		if (item == null) {
 			return "";
 		} else {
